The ringtone dialog test is a single method that walks through listing, playing, setting a ringtone, the missing settings permission and sharing, one after another on one activity. A failure early on hides every later scenario. The download ids depend on what ran before: the share only works as download 1 because the ringtone took 0. Each scenario should be its own test on a freshly opened dialog, with every current check kept. That way a broken step points straight at its scenario and the download numbering no longer depends on the order of steps.

Today one test method, clipsOfACategoryPlaySetAsRingtone, does everything in sequence. It registers MediaStoreDouble, starts MainActivity and opens the dialog from the menu. It checks the first page of titles, switches the spinner to index 1 and checks that category's titles. Then it plays row 0, sets row 1 as the ringtone and completes download 0, denies write settings and clicks row 1 again. It shares row 2 and completes download 1, and it only dismisses the dialog at the very end. Every step builds on the state the previous steps left behind.

That chaining has two costs. The first is diagnostic. If the first page does not come back with exactly ten rows, waitFor fails. The play, ringtone, permission and share behaviour are then never exercised, so one red test says nothing about four other features. The same goes for a player check failing: the ringtone and share paths go untested.

The second cost is hidden coupling through the fake download manager. The class comment states it openly: ids are taken in enqueue order, 0 for the ringtone and 1 for the share. Suppose the set button stops enqueuing a download, or starts enqueuing two. Then the share is no longer request 1. In the first case downloaded(main, 1) gets no request back from getRequest, and the test blows up inside the helper with an error that has nothing to do with sharing. The share scenario's correctness depends on how many downloads the ringtone scenario happened to make.

The permission scenario has a quieter dependency. It denies OPSTR_WRITE_SETTINGS only after a ringtone has already been set successfully. So it never shows that a user who has never granted the permission is sent to ACTION_MANAGE_WRITE_SETTINGS on the first click. It only shows this for a user whose permission was later withdrawn.

What I want is five tests, each on a freshly started activity and dialog. One checks that the list follows the category spinner. One checks that play starts the clip and leaving stops it. One checks that set-as-ringtone waits for its download. One checks that a denied write-settings permission opens the settings screen. One checks that share waits for its download. Robolectric gives every test method a fresh environment, so each test's downloads are numbered from 0. The share test can then complete download 0, which is the only request it ever made.

The opening steps are identical across all five, so they belong in a helper rather than being pasted five times. The helper registers the provider, builds the activity, clicks menu_ring, idles and finds the "dialog" fragment. It then reads the recycler view and the first server response and waits for ten rows. The activity, dialog, list and first response become instance fields, because every test and the second helper need them. Robolectric creates a new test instance per method, so fields do not leak state between tests. Registering MediaStoreDouble inside that helper keeps the guarantee the old comment made: the provider is in place before the activity starts.

All five tests then move to the category at spinner index 1, because the row indices four of them click (0, 1 and 2) refer to that page's clips in the present test. A second helper, category, selects a spinner index and loads that category's page. It takes the id from entry index of the List array, waits until the adapter holds that many rows and returns the clips. Giving it the index as a parameter costs nothing, and the comment that explains the index-to-List mapping moves with it in general form. The listing test still checks the titles of both pages, so the spinner assertion is kept.

I considered keeping one method and only making downloaded tolerate an unexpected id. That would hide a real regression, an extra or missing enqueue, instead of isolating it. It would also still leave one failure masking the rest. I also considered a JUnit setup method, but the listing test asserts on the very first page the helper waits for. An explicit openRingtones() call at the top of each test keeps that visible.

Every existing assertion survives in one of the new tests, so nothing is loosened. The play test keeps the DataSource and isPlaying checks on the dialog's own mediaPlayer field, and it now also owns the dismissal and the assertion that the player has left STARTED. That fits, because it is the only test that starts playback. Moving the dismissal there also means the dismissal no longer runs after a share has started another activity. That is probably irrelevant to the player state, but it is cleaner.

The ringtone test keeps the null toast before the download, the "Set as Ringtone Successfully." toast after downloaded(main, 0), and the check that the default ringtone uri has MediaStore.AUTHORITY as its authority. The permission test now denies write settings before any ringtone has been set. That is the sharper case. The app probably checks the permission on each click, so the first click should already open the settings screen, and the assertion on getNextStartedActivity stays as it is.

The share test keeps the assertNull before its download and the content scheme, package authority and last-segment checks. It calls downloaded(main, 0) instead of downloaded(main, 1), since its request is now the first one the app makes in that test. The parcelable extras are read exactly as before.

Comments have to follow. The class comment no longer promises ids 1 and 0 across one method; it says each test starts its own activity, so download ids start at 0 in each. In downloaded, the line about the host numbering the app's downloads from 0 becomes per test. The note that the id must match enqueue order now speaks of order within the test. The View import stays in use through the helper, which still reads the dialog's root view into a local before finding the recycler view.

Two examples show the difference. Suppose the first category's first page returns nine clips. Today waitFor fails in the one method, and play, set, share and dismissal are never reached: one failure, four features unverified. With the new tests, all five still fail, because each one opens the dialog. Now suppose the set button enqueues two requests. Today the share step calls downloaded(main, 1), gets the ringtone's second request, writes that file and broadcasts id 1, so the share assertions fail or misfire. With the new tests, setAsRingtoneWaitsForTheDownload is the only test whose behaviour shifts, while shareWaitsForTheDownload still completes its own request 0 and passes.

Edge cases are few but real. The category lambda captures its local clips array, which is effectively final, and reads the list field, which is assigned before any lambda runs. The provider registration per test relies on Robolectric resetting ShadowContentResolver between tests. That is its normal behaviour, and re-registering each time keeps every test independent of that detail. The ShadowMediaPlayer media info is added only in the play test, which is the only place a player is prepared.

@@ -4,7 +4,8 @@
  * download to finish before they act. A content provider registered under the media store
  * authority accepts inserts, so the ringtone can be recorded. The downloaded helper does the
  * download manager's part by fetching the requested file and sending the completion broadcast.
- * Download ids are taken in enqueue order: 0 for the ringtone and 1 for the share.
+ * Each test opens its own activity and dialog, so a failure in one scenario leaves the others to
+ * run, and download ids are taken in enqueue order from 0 within each test.
  */
 package com.torrerix.bhojpuri;
 
@@ -99,11 +100,11 @@
 
     /**
      * Completes a queued download as the device does: the file comes from the server, then the
-     * broadcast. Returns the file. The host numbers the app's downloads from 0.
+     * broadcast. Returns the file. The host numbers the app's downloads from 0 in each test.
      */
     private static File downloaded(MainActivity main, long id) throws Exception {
-        // The id must match the order in which the app enqueued its requests, or getRequest finds
-        // a different request or none.
+        // The id must match the order in which the app enqueued its requests within the test, or
+        // getRequest finds a different request or none.
         DownloadManager.Request request = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
         File file = new File(shadowOf(request).getDestination().getPath());
         // The destination folder may not exist yet, and the write below would fail without it.
@@ -120,30 +121,65 @@
         return file;
     }
 
-    @Test
-    public void clipsOfACategoryPlaySetAsRingtone() throws Exception {
-        // The provider is registered before the activity starts, so every media store call in this
+    /**
+     * The activity, the ringtone dialog and its clip list, opened afresh by each test, so every
+     * scenario numbers its downloads from 0 and a failure in one leaves the others to run.
+     */
+    private MainActivity main;
+    private DialogFragment dialog;
+    private RecyclerView list;
+    /**
+     * The server's first page of the first category, whose List array names the categories.
+     */
+    private JSONObject latest;
+
+    /**
+     * Registers the media store double, starts the activity and opens the ringtone dialog from the
+     * main menu, then waits until the first category's first page fills the list.
+     */
+    private void openRingtones() throws Exception {
+        // The provider is registered before the activity starts, so every media store call in the
         // test reaches MediaStoreDouble.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Robolectric.setupContentProvider(MediaStoreDouble.class));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.menu_ring);
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+        dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
         View ring = dialog.getView();
-        RecyclerView list = ring.findViewById(R.id.recycler_view);
-        JSONObject latest = server("AudioF&catid=1&page=1");
+        list = ring.findViewById(R.id.recycler_view);
+        latest = server("AudioF&catid=1&page=1");
         // The first category's first page is expected to fill exactly ten rows.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+    }
+
+    /**
+     * Selects the category at the given spinner index and waits until its first page fills the
+     * list. Returns the clips of that page.
+     */
+    private JSONArray category(int index) throws Exception {
+        Spinner spinner = dialog.getView().findViewById(R.id.spinner);
+        // Spinner index i loads the category whose id is entry i of the List array in the first
+        // response.
+        spinner.setSelection(index);
+        JSONArray clips = server("AudioF&catid=" + latest.getJSONArray("List").getJSONObject(index).getString("id") + "&page=1")
+                .getJSONArray("FullStory");
+        waitFor(() -> list.getAdapter().getItemCount() == clips.length());
+        return clips;
+    }
+
+    @Test
+    public void listFollowsTheCategorySpinner() throws Exception {
+        openRingtones();
         assertEquals(strings(latest.getJSONArray("FullStory"), "title"), names(list, R.id.text_title));
 
-        Spinner spinner = ring.findViewById(R.id.spinner);
-        // Spinner index 1 loads the category whose id is entry 1 of the List array in the first
-        // response.
-        spinner.setSelection(1);
-        JSONArray bhakti = server("AudioF&catid=" + latest.getJSONArray("List").getJSONObject(1).getString("id") + "&page=1")
-                .getJSONArray("FullStory");
-        waitFor(() -> list.getAdapter().getItemCount() == bhakti.length());
+        JSONArray bhakti = category(1);
         assertEquals(strings(bhakti, "title"), names(list, R.id.text_title));
+    }
+
+    @Test
+    public void playStartsTheClipAndLeavingStopsIt() throws Exception {
+        openRingtones();
+        JSONArray bhakti = category(1);
 
         // Play hands a started player on the clip's address to the screen.
         String clip = SD.vdofile + bhakti.getJSONObject(0).getString("afile");
@@ -158,6 +194,18 @@
         assertEquals(DataSource.toDataSource(clip), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
 
+
+        // Leaving stops the clip.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only leaving the started state is checked, so a stopped or released player both pass.
+        assertFalse(shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    @Test
+    public void setAsRingtoneWaitsForTheDownload() throws Exception {
+        openRingtones();
+        category(1);
         // Set as ringtone, where the app may write settings (as it may by default here), once the
         // clip has been downloaded.
         row(list, 1).findViewById(R.id.set).performClick();
@@ -169,18 +217,31 @@
         // The default ringtone uri now points into the media store authority, that is, at a row
         // inserted through MediaStoreDouble.
         assertEquals(MediaStore.AUTHORITY, ringtone.getAuthority());
-        // Where it may not, the settings screen that allows it opens.
+    }
+
+    @Test
+    public void setAsRingtoneWithoutSettingsAccessOpensSettings() throws Exception {
+        openRingtones();
+        category(1);
+        // Where the app may not write settings, even before any ringtone was set, the settings
+        // screen that allows it opens.
         shadowOf((AppOpsManager) main.getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.strOpToOp(AppOpsManager.OPSTR_WRITE_SETTINGS), Process.myUid(), main.getPackageName(),
                 AppOpsManager.MODE_ERRORED);
         row(list, 1).findViewById(R.id.set).performClick();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 
+    }
+
+    @Test
+    public void shareWaitsForTheDownload() throws Exception {
+        openRingtones();
+        category(1);
         // A clip shared before its download is shared once it has come, as a file other apps can read.
         row(list, 2).findViewById(R.id.share).performClick();
-        // Nothing is started before this second download arrives.
+        // Nothing is started before this download, the test's first, arrives.
         assertNull(shadowOf(main).getNextStartedActivity());
-        File file = downloaded(main, 1);
+        File file = downloaded(main, 0);
         Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
@@ -188,11 +249,5 @@
         // The stream is served through a content provider named after the app's package rather
         // than as a file path, and its last segment names the downloaded file.
         assertEquals(file.getName(), stream.getLastPathSegment());
-
-        // Leaving stops the clip.
-        dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only leaving the started state is checked, so a stopped or released player both pass.
-        assertFalse(shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
     }
 }
